When an NPC cannot leave a stopped train because it is busy, the exit attempt answers only WAIT_AI. That one answer covers over a dozen unrelated situations, from sleeping or being leashed to an open inventory screen or unfinished navigation, so nobody can tell what is holding the passenger in its seat. An attempt refused this way should also say which situation stopped it, naming the first one found when several apply. All other outcomes should carry no such reason. Statuses, the order of the checks and existing uses of the attempt result must stay as they are.

The idleness check in inspect is one long condition: fourteen tests joined by or, from `!npc.isAlive()` to `npc.getMoveControl().hasWanted()`, and whichever one is true, the answer is `wait(Status.WAIT_AI)`. The knowledge of which test matched exists for a moment and is then thrown away. The `Attempt` record has only a status and the ownership future, so even if inspect knew the cause, there would be nowhere to put it.

That matters because the causes call for very different responses. Unfinished navigation probably clears by itself within moments, a leash stays until somebody removes it, and an NPC whose AI is switched off never becomes idle until someone changes that setting. From outside, all three give the same WAIT_AI on every try. The trip controller calls `attempt` with the claim of its current trip, so it is the natural place to receive the extra information, though whether it does anything with it is a separate matter.

I considered splitting WAIT_AI into several statuses and decided against it. `Status` is a public enum, and any code that compares against WAIT_AI or switches over the values would silently stop matching. The status answers whether the exit goes ahead and, roughly, which stage refuses it; the cause is a finer detail inside one of those stages. Keeping it as a separate value beside the status leaves the coarse answer exactly as it is.

A free-form string would be the cheapest carrier, but callers would end up comparing text, and a typo would go unnoticed. A small enum called `Blocker`, nested beside `Status`, fits the style already used here and lets a caller switch over it. I give it thirteen constants for the fourteen tests: `!npc.isAlive()` and `npc.isRemoved()` sit next to each other and both mean that the entity can no longer do anything, so they share GONE. Every other test gets its own constant, because each of those points at something different to look at.

The tests move into a helper, `firstBlocker`, which returns the matching constant or null. I keep their order exactly as in the condition. The old expression short-circuits, so a later call such as `NpcAiOwnership.external(npc)` never runs once an earlier test is true; consecutive early returns have the same property. Nothing is evaluated that was skipped before, and the cheap entity flags still come ahead of the lookups into the inventory menu and AI ownership.

Order also settles what happens when several causes apply at once. I could collect all of them into a set, but that would force every test to run and would change which calls happen on a refused attempt. Reporting the first match is enough: once it is resolved, the next attempt names the following one. The comment on `Blocker` says that only the first is reported, so a reader does not take LEASHED to mean that the leash is the sole obstacle.

Take an NPC that is alive, has its AI on, is not ridden, asleep, held or paused, has no menu viewer and no target, but is leashed and also has unfinished navigation. At present `npc.getLeashHolder() != null` makes the condition true and the result is an attempt with WAIT_AI and a null future. With the helper, the first match is the same leash test, so the result is WAIT_AI, a null future and LEASHED. Navigation comes later in the order and is not consulted in either case.

Take a sleeping NPC that also has a target. Today it yields the same WAIT_AI with a null future, indistinguishable from the leashed one. Afterwards it yields WAIT_AI with SLEEPING, since `isSleeping` precedes the target test. An NPC for which every test is false makes `firstBlocker` return null, and inspect goes on to look up the train frame just as it does now when the whole condition is false.

Compatibility needs a little care because `Attempt` is a public record. A third component changes its canonical constructor, so I add a two-argument constructor that passes null for the blocker. Anything that builds an attempt from a status and a future still compiles, and `status()` and `ownership()` are untouched. Two side effects remain: the generated equality and text form now include the new component, and a record pattern with two parts would no longer match. I think both are unlikely to matter, but a search for such uses is worthwhile.

`Inspection` gets the same treatment. It is private, so nobody outside is affected, but the two-argument constructor means that `wait(Status)` and any other place that builds an inspection without a blocker stay as they are. Only the idleness branch uses the full form, and only the refusal in `attempt` copies `checked.blocker` onward. Because it copies whatever the inspection holds, a refusal at any other stage arrives with null without further branching.

The callers that use `ready` get a boolean, and I leave that alone: they are asking whether to carry on, not why. Exceptions deserve a check as well. The helper is called from the very spot where the condition stands, so a runtime failure in one of the entity calls should travel the same path as before, which probably ends in WAIT_NATIVE, with no blocker. I deliberately put no catch inside the helper, because that would turn a broken call into a misleading cause.

A test should pin down each constant by making exactly one situation true and asserting both WAIT_AI and the expected blocker, with GONE covered for a dead NPC and for a removed one. One case with two situations, such as leashed plus navigating, should fix the precedence. Another should assert that a refusal at a different stage, WAIT_OWNER for instance, has a null blocker, and a last one that the two-argument `Attempt` constructor leaves it null. The file's opening comment also gains a sentence, since it describes what an attempt does and this is a new part of its answer.

@@ -5,7 +5,8 @@
  * reservation) and, when they pass, asks NpcCreateLiveExit to start the exit. During that exit a
  * Completion kept per thread lets allowDetach re-inspect and approve one detach, and lets
  * nativeLocation then replace the vanilla dismount position with the approved standing point. A
- * door reservation taken during inspection is released whenever a later step refuses.
+ * door reservation taken during inspection is released whenever a later step refuses. An attempt
+ * refused because the NPC is not idle also names what occupies it.
  */
 package net.lorvifen.npc;
 
@@ -37,10 +38,24 @@
     }
 
     /**
+     * What keeps a WAIT_AI exit waiting, declared in the order the checks run. Only the first
+     * match is reported, so others may apply at the same time.
+     */
+    public enum Blocker {
+        GONE, AI_DISABLED, RIDDEN, SLEEPING, EDITOR_HELD, INTERACTION_PAUSED, INVENTORY_OPEN,
+        TARGETING, LEASHED, EXTERNAL_AI, NAVIGATING, TRAIN_WALKING, MOVE_PENDING
+    }
+
+    /**
      * ownership is non-null only for ENTERING, where it is the future from
-     * NpcCreateLiveExit.requestNatural.
-     */
-    public record Attempt(Status status, CompletableFuture<NpcActorAuthorityPolicy.State> ownership) {}
+     * NpcCreateLiveExit.requestNatural. blocker is non-null only for WAIT_AI.
+     */
+    public record Attempt(Status status, CompletableFuture<NpcActorAuthorityPolicy.State> ownership,
+                          Blocker blocker) {
+        public Attempt(Status status, CompletableFuture<NpcActorAuthorityPolicy.State> ownership) {
+            this(status, ownership, null);
+        }
+    }
 
     /**
      * Snapshot taken when the detach is approved: the stopped train frame, the global standing
@@ -50,7 +65,10 @@
                            NpcTrainTripController.PreparedExit trip) {
     }
 
-    private record Inspection(Status status, Witness witness) {
+    private record Inspection(Status status, Witness witness, Blocker blocker) {
+        Inspection(Status status, Witness witness) {
+            this(status, witness, null);
+        }
     }
 
     // True only when both injected guard fields are present on the entity class and set to 1.
@@ -164,7 +182,7 @@
                     NpcCreateLiveExitPolicy.Reason.NATURAL, npc.revision(), claim);
             Inspection checked = inspect(npc, intent);
             if (checked.status != Status.READY) {
-                return new Attempt(checked.status, null);
+                return new Attempt(checked.status, null, checked.blocker);
             }
             // inspect may already hold a door reservation at this point, so a refusal here
             // releases it; a frozen NPC skips this permission check.
@@ -189,6 +207,50 @@
         if (intent.natural() != null) {
             NpcTrainReservationService.release(npc, owner(intent));
         }
+    }
+
+    /**
+     * Returns the first reason the NPC is not idle, or null when it is. Checks after a match are
+     * not evaluated.
+     */
+    private static Blocker firstBlocker(LorvifenNpcEntity npc) {
+        if (!npc.isAlive() || npc.isRemoved()) {
+            return Blocker.GONE;
+        }
+        if (npc.isNoAi()) {
+            return Blocker.AI_DISABLED;
+        }
+        if (npc.isVehicle()) {
+            return Blocker.RIDDEN;
+        }
+        if (npc.isSleeping()) {
+            return Blocker.SLEEPING;
+        }
+        if (npc.editorHeld()) {
+            return Blocker.EDITOR_HELD;
+        }
+        if (npc.interactionPaused()) {
+            return Blocker.INTERACTION_PAUSED;
+        }
+        if (NpcInventoryMenu.viewing(npc)) {
+            return Blocker.INVENTORY_OPEN;
+        }
+        if (npc.getTarget() != null) {
+            return Blocker.TARGETING;
+        }
+        if (npc.getLeashHolder() != null) {
+            return Blocker.LEASHED;
+        }
+        if (NpcAiOwnership.external(npc)) {
+            return Blocker.EXTERNAL_AI;
+        }
+        if (!npc.getNavigation().isDone()) {
+            return Blocker.NAVIGATING;
+        }
+        if (npc.ride().trainWalk().active()) {
+            return Blocker.TRAIN_WALKING;
+        }
+        return npc.getMoveControl().hasWanted() ? Blocker.MOVE_PENDING : null;
     }
 
     private static Inspection wait(Status status) {
@@ -231,12 +293,9 @@
             if (!HOOKS.get(npc.getClass()) || !NpcCreatePassengerRestoreGate.hooksReady(npc.getVehicle())) {
                 return wait(Status.WAIT_NATIVE);
             }
-            if (!npc.isAlive() || npc.isRemoved() || npc.isNoAi() || npc.isVehicle() || npc.isSleeping()
-                    || npc.editorHeld() || npc.interactionPaused() || NpcInventoryMenu.viewing(npc)
-                    || npc.getTarget() != null || npc.getLeashHolder() != null
-                    || NpcAiOwnership.external(npc) || !npc.getNavigation().isDone()
-                    || npc.ride().trainWalk().active() || npc.getMoveControl().hasWanted()) {
-                return wait(Status.WAIT_AI);
+            Blocker blocker = firstBlocker(npc);
+            if (blocker != null) {
+                return new Inspection(Status.WAIT_AI, null, blocker);
             }
             // A frame is returned only for a carrier stopped at the intent's station; the NPC must
             // ride that carrier in the receipt's seat.
